A news page counts pictures that do not exist. A carousel slide whose thumbnail is missing, empty or only whitespace still takes a place in the carousel, and a blank string in a news item's images still counts as an image. Size checks and "first image" lookups are therefore misled. Once set, the carousel should hold only slides with a thumbnail, and an item's images only non-blank strings. Null entries go too. Remaining entries keep their order and text, absent lists stay null, and a list with nothing to drop is kept as the same object.

The two setters that matter here, setCarousel and setImage, assign whatever list they receive straight to the field. The header comment says as much: values are stored as given. That is harmless for a title or a time, but for these two lists it means an entry with no picture behind it counts exactly like one that has a picture.

The size of these lists carries meaning. The information fragment compares getCarousel().size() with 0, and otherwise loops over the slides, adding each thumbnail to one list and each name to another. A slide with an empty thumbnail passes that check and puts an empty string among the image addresses. The comment on the image field describes the same reading for news items: zero, one or many strings mean zero, one or many images.

Take a carousel of three slides whose thumbnails are "a.jpg", "" and "b.jpg". Today setCarousel stores all three, so the size is 3 and the middle position has no picture. With the new setter the size is 2, holding the "a.jpg" slide and then the "b.jpg" slide. If the only slide has a thumbnail of "  ", the size today is 1 and the comparison with 0 fails; afterwards it is 0 and the comparison holds, which is the truthful answer for a carousel with nothing to show.

For a news item, take an image list of "" followed by "p.jpg". Today get(0) returns the empty string and the size is 2, so anything that uses the first image gets a blank although a usable one comes next. Afterwards the list holds just "p.jpg", and get(0) returns it. A list of "p.jpg" and "q.jpg" is the same before and after.

I want the filtering in the setters rather than the getters. The fragment calls getCarousel() several times for each slide in its loop, so filtering on read would rebuild the list over and over, and two reads could return different objects. Doing it once on the way in keeps the getter a plain field read. The entity is filled by JSON.parseObject, which probably builds each list completely before handing it to the setter, so every slide should already have its thumbnail at that point. That is the one library behaviour I would confirm with a parsing test.

The other option is to have each caller skip blanks. That spreads one rule over the fragment and both adapters, and the first place that forgets it has the problem back. The meaning of the list belongs to the class that holds it, and its own comment already ties the number of strings to the number of images.

What counts as blank has to be the same for both lists, so I put that test in one private helper on the outer class, where both nested classes can reach it. It treats null, the empty string and anything that trims to nothing as blank. It only decides; it never rewrites. An address with a stray space in front of it is kept as it arrived, because cleaning addresses is a different question. The helper is private and static, so it should not be picked up as a property when the entity goes through JSON.

Null needs care at two levels. A null list stays null, because the header tells callers to check for that and turning it into an empty list would be a separate change in behaviour. A null entry inside a list is dropped: a null slide has no thumbnail, and the fragment would fail on it anyway when it asks for its url. An empty list comes out as the same empty list.

Always storing a fresh copy would be simpler, but it would quietly cut the link between the caller's list and the stored one, and today that link exists. So when the filtered list is as long as the given one, nothing was dropped and I store the given list itself. Only when something is dropped does the field hold a new list. I do not remove entries from the given list in place, since that would alter the caller's data and would throw on a list that cannot be modified.

There is a consequence to watch. An item whose images were a single "" has a one-element list today and will have an empty one, so code that calls get(0) without looking at the size gets an exception where it used to get an empty string. The field comment already warns that callers must handle an empty list, so this falls within the stated contract, but how the two adapters pick an image still has to be checked. A slide with a name and a link but no thumbnail also disappears from the carousel; that is intended, as its position has no picture.

The order of calls now matters for slides built by hand. The decision is taken when setCarousel runs, so a slide that receives its thumbnail later is already gone, and a slide whose thumbnail is cleared later stays in. I would say this on the slide class rather than try to track changes. The header sentence about values being stored as given becomes untrue for these two lists and has to name the exception, and the image comment should mention that blanks are left out.

Tests should pin down both setters with a mixed list, checking size, order and untouched text, and with a list made up only of blanks, expecting an empty list and not null. A null list should read back as null, and a clean list should read back as the very same object. With a mixed list, the list passed in should still have its original size afterwards. One more test should parse a small page from JSON containing a blank thumbnail and a blank image, because that is the route real pages take.

@@ -1,11 +1,14 @@
 /*
  * Models one page of news as a list wrapper holding two parallel lists, carousel slides and news
  * items. Callers read getList() and then getCarousel() or getNewslist(), checking each for null
- * because no defaults are set. Every value is a String or a list of Strings stored as given, so
- * counts and times must be parsed by the caller.
+ * because no defaults are set. Every value is a String or a list of Strings, so counts and times
+ * must be parsed by the caller. Values are stored as given, with one exception: carousel slides
+ * without a thumbnail and blank image strings are left out when their lists are set, so the sizes
+ * of those two lists count only entries that have a picture.
  */
 package com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,14 @@
         this.list = list;
     }
 
+    /**
+     * Tells whether a picture string is missing, empty or only whitespace. It only decides; the
+     * strings that are kept are never trimmed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class ListBean {
 
         private List<CarouselBean> carousel;
@@ -32,8 +43,27 @@
             return carousel;
         }
 
+        /**
+         * Keeps only the slides that have a thumbnail, in the order given, since any other slide
+         * would take up a position in the carousel without a picture. When there is nothing to
+         * leave out the given list itself is stored; otherwise a new list is stored and the given
+         * one is not modified.
+         */
         public void setCarousel(List<CarouselBean> carousel) {
-            this.carousel = carousel;
+            this.carousel = slidesWithThumbnail(carousel);
+        }
+
+        private static List<CarouselBean> slidesWithThumbnail(List<CarouselBean> slides) {
+            if (slides == null) {
+                return null;
+            }
+            List<CarouselBean> kept = new ArrayList<>();
+            for (CarouselBean slide : slides) {
+                if (slide != null && !isBlank(slide.getThumbnail())) {
+                    kept.add(slide);
+                }
+            }
+            return kept.size() == slides.size() ? slides : kept;
         }
 
         public List<NewslistBean> getNewslist() {
@@ -46,6 +76,8 @@
 
         /**
          * A carousel slide holds only a link, a thumbnail and a name; it carries no id field.
+         * The thumbnail decides whether setCarousel keeps the slide, so it must be set before the
+         * slide is passed there; later changes to it are not looked at again.
          */
         public static class CarouselBean {
 
@@ -98,7 +130,8 @@
             /**
              * A list of image strings, so one item can carry zero, one or many images; callers
              * must handle both an empty list and a null one, since image.get(0) on an empty list
-             * throws IndexOutOfBoundsException.
+             * throws IndexOutOfBoundsException. Blank strings are left out by setImage, so a list
+             * that held nothing else ends up empty.
              */
             private List<String> image;
 
@@ -162,8 +195,27 @@
                 return image;
             }
 
+            /**
+             * Keeps only the strings that are not blank, in the order given, so that the size is
+             * the number of images and the first entry is a usable one. When there is nothing to
+             * leave out the given list itself is stored; otherwise a new list is stored and the
+             * given one is not modified.
+             */
             public void setImage(List<String> image) {
-                this.image = image;
+                this.image = withoutBlanks(image);
+            }
+
+            private static List<String> withoutBlanks(List<String> images) {
+                if (images == null) {
+                    return null;
+                }
+                List<String> kept = new ArrayList<>();
+                for (String entry : images) {
+                    if (!isBlank(entry)) {
+                        kept.add(entry);
+                    }
+                }
+                return kept.size() == images.size() ? images : kept;
             }
         }
     }
